The stats adapter's projection constructor repeats the same round-then-stringify expression on more than thirty rows. It also spells out the position test twice: once as a long negated chain for offense and again in the kicker and defensive branches. Both constructors repeat the same setup. This makes it easy to get one row's formatting or one position check wrong when stats or positions change. Please tidy this up so each rule is stated once. Every position must still show exactly the same rows, labels, order and rounded values as it does now.

The first constructor builds an ordered LinkedHashMap of label to value for a player. It picks the stat block of the ItemInfo from the position code. Every value goes through the same expression: Math.round on the field, then concatenation with an empty string. That expression is written out on each of the thirty-four rows across the offense, kicking, individual defense and team defense branches. The offense branch adds to this by pulling four of its values into local ints first (comp, yds, rushYds, recYds) and building the other six inline. So the same branch formats values two ways for no reason.

The branch selection is also awkward. The offense branch is chosen by negating five equality checks: not K, not DL, not DB, not LB, not DEF. The following branches then test K, the three defensive codes, and DEF again. The set of non-offense positions is therefore written twice. Adding a new defensive code would mean updating both the negated chain and the positive check, or it would quietly fall into offense.

Both public constructors also start with the same two lines: inflater from LayoutInflater.from(context) and a fresh LinkedHashMap for rows.

My plan is a small private helper that takes a label and a float value and stores Math.round(value)+"" under the label. Every rounded row then becomes a single call. The comments that now sit in the offense branch, about half-up rounding and about empty-string concatenation, move onto that helper, so they describe the one place where it happens. The four offense locals go away. The helper takes a float because the existing comment states that these stats are floats and that Math.round returns an int for them. If I widened the parameter to double, Math.round would return a long, which could differ for huge values. That contradicts the documented behaviour, so I keep float.

For the branching, I test the specific positions first: K, then the three defensive codes through a small static predicate, then DEF. Offense becomes the final else, which is exactly what the negated chain meant. Each position code now appears once. I move the comment "every position other than kicker, defensive players and team defense shows offense stats" into the else branch, where it still holds. I keep the order of rows inside each branch exactly as it is, because insertion order is display order.

I also considered a table of label-to-accessor pairs per position. That would need lambdas or reflection for fields that differ in name and type across four classes, which is heavier than the problem. The helper keeps each row readable as label plus field, which is how a maintainer scans this code.

For the shared setup I add a private constructor taking only the Context, and both public constructors begin with this(context). It is private, so existing call sites cannot resolve to it by accident. Callers pass either an ItemInfo or an EntryRecord plus a position string, and those overloads are unchanged.

On edge cases, the javadoc says a null position or a null stat block throws NullPointerException. That stays true: position.equals("K") is now the first dereference of position, and each branch still reads a field of the chosen block before storing anything. A position like "QB" or "WR" matches none of K, DL, DB, LB or DEF, so it lands in the else branch just as it did under the negated condition. Since every position is either one of those five codes or falls through to else, no input now reaches a branch it did not reach before. The EntryRecord constructor only changes its setup line. Its null lastSeason check, its cast and its unrounded rows stay as they are.

Two examples. For "QB" with completions of 12.5f and passYards of 240.4f, the current code computes comp as 13 and yds as 240 and puts "13" and "240" under "Comp" and "Pass Yds". The new code calls the helper with the same floats and stores the same strings under the same labels, still first and second in order. For "DEF" with pointsAllowed of 17.6f, both versions reach the team defense branch, store "18" under "Pts Allow", and leave it eighth after "Ret TDs".

A test should build adapters for "QB", "K", "LB" and "DEF" from an ItemInfo with fractional values, such as x.5 and x.4. It should check that getCount matches the branch size (ten, seven, nine and eight rows) and that labels and rounded texts come back in the same order. It should also check that an unknown code such as "TE" gets the ten offense rows.

@@ -40,65 +40,56 @@
    * NullPointerException is thrown.
    */
   public StatsAdapter(Context context, ItemInfo item, String position) {
-    inflater = LayoutInflater.from(context);
-    rows = new LinkedHashMap<String, String>();
-    // every position other than kicker, defensive players and team defense shows offense stats
-    if (!position.equals("K") && !position.equals("DL") && !position.equals("DB") && !position.equals("LB") && !position.equals("DEF")) {
-      OffenseStats stats = item.offense;
-      // Math.round on a float returns an int, rounding half up, so 12.5 becomes 13 and 12.4
-      // becomes 12.
-      int comp = Math.round(stats.completions);
-      int yds = Math.round(stats.passYards);
-      int rushYds = Math.round(stats.rushYards);
-      int recYds = Math.round(stats.receivingYards);
-      // Concatenating with an empty string turns the int into its decimal text.
-      rows.put("Comp", comp+"");
-      rows.put("Pass Yds", yds+"");
-      rows.put("Pass TDs", Math.round(stats.passTouchdowns)+"");
-      rows.put("Rush Att", Math.round(stats.rushAttempts)+"");
-      rows.put("Rush Yds", rushYds+"");
-      rows.put("Rush TDs", Math.round(stats.rushTouchdowns)+"");
-      rows.put("Rec", Math.round(stats.receptions)+"");
-      rows.put("Rec Yds", recYds+"");
-      rows.put("Rec TD", Math.round(stats.receivingTouchdowns)+"");
-      rows.put("Ret TD", Math.round(stats.returnTouchdowns)+"");
-    } else if (position.equals("K")) {
+    this(context);
+    if (position.equals("K")) {
       KickingStats stats = item.kicking;
-      rows.put("FG 0-19", Math.round(stats.fieldGoals0To19)+"");
-      rows.put("FG 20-29", Math.round(stats.fieldGoals20To29)+"");
-      rows.put("FG 30-39", Math.round(stats.fieldGoals30To39)+"");
-      rows.put("FG 40-49", Math.round(stats.fieldGoals40To49)+"");
-      rows.put("FG 50+", Math.round(stats.fieldGoals50Plus)+"");
-      rows.put("FG Missed", Math.round(stats.fieldGoalsMissed)+"");
-      rows.put("PAT Made", Math.round(stats.extraPointsMade)+"");
-    } else if (position.equals("DL") || position.equals("DB") || position.equals("LB")) {
+      putRounded("FG 0-19", stats.fieldGoals0To19);
+      putRounded("FG 20-29", stats.fieldGoals20To29);
+      putRounded("FG 30-39", stats.fieldGoals30To39);
+      putRounded("FG 40-49", stats.fieldGoals40To49);
+      putRounded("FG 50+", stats.fieldGoals50Plus);
+      putRounded("FG Missed", stats.fieldGoalsMissed);
+      putRounded("PAT Made", stats.extraPointsMade);
+    } else if (isIdpPosition(position)) {
       PlayerDefense stats = item.idp;
-      rows.put("Solo Tackle", Math.round(stats.soloTackles)+"");
-      rows.put("Ast Tackle", Math.round(stats.assistedTackles)+"");
-      rows.put("Sacks", Math.round(stats.sacks)+"");
-      rows.put("Fum Rec", Math.round(stats.fumbleRecoveries)+"");
-      rows.put("Fum Force", Math.round(stats.forcedFumbles)+"");
-      rows.put("Int", Math.round(stats.interceptions)+"");
-      rows.put("Pass Deflect", Math.round(stats.passesDefended)+"");
-      rows.put("TDs", Math.round(stats.touchdowns)+"");
-      rows.put("TFL", Math.round(stats.tacklesForLoss)+"");
+      putRounded("Solo Tackle", stats.soloTackles);
+      putRounded("Ast Tackle", stats.assistedTackles);
+      putRounded("Sacks", stats.sacks);
+      putRounded("Fum Rec", stats.fumbleRecoveries);
+      putRounded("Fum Force", stats.forcedFumbles);
+      putRounded("Int", stats.interceptions);
+      putRounded("Pass Deflect", stats.passesDefended);
+      putRounded("TDs", stats.touchdowns);
+      putRounded("TFL", stats.tacklesForLoss);
     } else if (position.equals("DEF")) {
       // Team defense reads the teamDefense block, including points allowed.
       PlayerPenalty stats = item.teamDefense;
-      rows.put("Sack", Math.round(stats.sacks)+"");
-      rows.put("Int", Math.round(stats.interceptions)+"");
-      rows.put("Fum Rec", Math.round(stats.fumbleRecoveries)+"");
-      rows.put("TD", Math.round(stats.touchdowns)+"");
-      rows.put("Safe", Math.round(stats.safeties)+"");
-      rows.put("Blk Kick", Math.round(stats.blockedKicks)+"");
-      rows.put("Ret TDs", Math.round(stats.returnTouchdowns)+"");
-      rows.put("Pts Allow", Math.round(stats.pointsAllowed)+"");
+      putRounded("Sack", stats.sacks);
+      putRounded("Int", stats.interceptions);
+      putRounded("Fum Rec", stats.fumbleRecoveries);
+      putRounded("TD", stats.touchdowns);
+      putRounded("Safe", stats.safeties);
+      putRounded("Blk Kick", stats.blockedKicks);
+      putRounded("Ret TDs", stats.returnTouchdowns);
+      putRounded("Pts Allow", stats.pointsAllowed);
+    } else {
+      // every position other than kicker, defensive players and team defense shows offense stats
+      OffenseStats stats = item.offense;
+      putRounded("Comp", stats.completions);
+      putRounded("Pass Yds", stats.passYards);
+      putRounded("Pass TDs", stats.passTouchdowns);
+      putRounded("Rush Att", stats.rushAttempts);
+      putRounded("Rush Yds", stats.rushYards);
+      putRounded("Rush TDs", stats.rushTouchdowns);
+      putRounded("Rec", stats.receptions);
+      putRounded("Rec Yds", stats.receivingYards);
+      putRounded("Rec TD", stats.receivingTouchdowns);
+      putRounded("Ret TD", stats.returnTouchdowns);
     }
   }
 
   public StatsAdapter(Context context, EntryRecord entry, String position) {
-    inflater = LayoutInflater.from(context);
-    rows = new LinkedHashMap<String, String>();
+    this(context);
     // kicker and team defense entries carry no last-season stats, so their list stays empty
     // A null lastSeason leaves the list empty rather than failing.
     if(entry.lastSeason != null) {
@@ -116,6 +107,23 @@
       rows.put("Rec Yds", stats.receivingYards);
       rows.put("Rec TD", stats.receivingTouchdowns);
     }
+  }
+
+  private StatsAdapter(Context context) {
+    inflater = LayoutInflater.from(context);
+    rows = new LinkedHashMap<String, String>();
+  }
+
+  private static boolean isIdpPosition(String position) {
+    return position.equals("DL") || position.equals("DB") || position.equals("LB");
+  }
+
+  /**
+   * Math.round on a float returns an int, rounding half up, so 12.5 becomes 13 and 12.4 becomes
+   * 12. Concatenating with an empty string turns the int into its decimal text.
+   */
+  private void putRounded(String label, float value) {
+    rows.put(label, Math.round(value)+"");
   }
 
   public int getCount() {
